The sales-channel card always scales its progress bars against the best-selling channel, so the top channel's bar is always full. The bars show how channels compare with each other, but not how much of total revenue each one brings in. Two channels with 200 and 50 look the same as channels with 2000 and 500. We want an opt-in mode for this card that scales every bar against the sum of all channel revenues and shows each channel's share as a whole percentage next to its revenue. Existing screens must look exactly as they do now.

Today the channel layout walks `summary.channels` once to find the largest `przychod`. If that maximum is not above zero it falls back to 1.0, and it uses the result as the divisor `d` for every bar. The comment next to it gives the worked case: revenues 200 and 50 give a divisor of 200 and bars of 1.0 and 0.25. The top channel therefore always reaches the end of its bar. That is fine for ranking, but the card cannot answer the other obvious question, which is what fraction of the money each channel brings in.

The divisor is the only thing that decides the bar length. It flows into `new ValueLambda(channelStat, d, 1)` and is also part of the remember key through `composer.c(d)`. So the share view needs a different divisor, the total of all revenues, and a way to choose it. Nothing downstream of `d` has to change for the bars to become shares.

The choice has to be opt-in. Both current call sites build the card with `new SectionContent2(r, 0)` and `new SectionContent2(r, 1)`, and they must keep getting exactly today's output. I will therefore keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag becomes a public final field next to `summary` and `kind`, matching how those two are exposed. The profit layout for kind 0 ignores the flag entirely.

I considered adding a new `kind` value for the share view instead of a flag. That would couple two independent things: `kind` selects a whole layout, and the `if (kind != 0)` dispatch treats every non-zero value as the channel layout. A value like 2 would already silently render the channel view today, so giving it meaning would be fragile. A boolean keeps the layout choice and the scaling choice separate.

For the total, I fold the sum into the loop that already finds the maximum. It starts from the first revenue and adds each following one, so the list is still walked once. I keep the early `NoSuchElementException` for an empty list in both modes. The comment there promises that behaviour, and the task does not ask me to change it. The scale is then either `total` or `maxOrNull`. The existing guard that replaces a non-positive or NaN value with 1.0 applies to whichever one is picked, so a total of zero, or a sum that becomes NaN, degrades the same way a bad maximum does now.

The percentage only makes sense when the divisor really is the total. If the total failed the guard and `d` is the 1.0 fallback, dividing by it and multiplying by 100 would print nonsense such as "(0%)" for zero revenues. It could also print a huge number if one channel is positive and another negative enough to push the sum to zero or below. So I compute a `showShare` flag that is true only when share mode is on and `temp22` survived the guard. In that fallback case the bars behave as they do today with a divisor of 1.0, and no percentage appears.

The percentage itself is `Math.round(channelStat.przychod / d * 100.0d)` with a percent sign appended. That gives a whole number, consistent with the revenue in this card being formatted with `formatMoneyWhole`, and it involves no locale-dependent formatting. Rounding means the shown shares may not add up to exactly 100. For example, three equal channels each show 33%. That is acceptable for a glance figure, and I note it as a case a test should pin rather than work around.

Where the percentage goes matters for Compose. It is emitted conditionally, so I wrap it in its own `composer.S(...)` group, closed with `composer.q(false)` whether or not the text is emitted. The profit layout handles the purchases line between `composer.S(-554920347)` and `composer.q(false)` in the same way. That keeps the slot table stable when the flag differs between compositions. The key is a fresh constant distinct from the neighbouring 844795832 and 844798746.

The share text is a separate `Z3_2.b` call placed right after the revenue text inside the same row, before the row-closing `composer.q(true)`. It uses the revenue's text style but the secondary colour `((S.g0_2) composer.l(S.i0_2.a)).s`, the colour the details line and the profit notes already use, so it reads as supplementary. The argument shape follows the existing calls that pass a colour with mask 65530. It starts with a space and parentheses so it does not run into the amount. The name text keeps its weight of 1.0, so the extra text takes room from the name, not from the revenue.

Take revenues 200 and 50 as an example. Today, and in default mode after the change, the divisor is 200, the bars are 1.0 and 0.25, and the labels are the two whole amounts. In share mode the total is 250, the bars become 0.8 and 0.2, and the labels are followed by " (80%)" and " (20%)". With a single channel of 0 revenue, the maximum and the total are both 0. Both modes fall back to a divisor of 1.0, and share mode shows no percentage because `showShare` is false.

Remembering stays correct without extra work. Switching the flag changes `d` whenever the maximum and the total differ, and `composer.c(d)` then reports a change and the progress lambda is rebuilt. When they are equal, for example with one channel, the old lambda produces the same fraction anyway. I extend the comment at the remember site to say this, so nobody later adds the flag to the key out of caution.

Several comments have to stay honest. The class header says the channel layout lists one block per channel; I add a sentence about the optional share mode. The method doc says it "finds the highest channel revenue to scale every progress bar", which is no longer always true, so it gains the alternative. The divisor comment gets a second worked example for share mode. The empty-list comment stays as it is because it remains accurate.

Callers notice no difference unless they opt in. The two-argument constructor produces identical output, the field names `summary` and `kind` are unchanged, and `D3.f_2.c` keeps its signature. Only code that calls the new three-argument constructor with true sees total-based bars and percentages.

A test should cover several cases. With revenues 200 and 50, default mode should keep the fractions 1.0 and 0.25 with no percentage text, and share mode should give 0.8 and 0.2 with "(80%)" and "(20%)". Three equal revenues should each show "(33%)". An all-zero list in share mode should fall back to a divisor of 1.0 and show no percentage. An empty list should still throw `NoSuchElementException` in both modes. The kind 0 layout should be identical whichever way the flag is set.

@@ -3,7 +3,9 @@
  * a Report, and any other value lists one block per sales channel. Both layouts call composer.N()
  * and return early when changed masked with 17 equals 16 and composer.z() is true. Labels come
  * from string resources read with stringResource, or with stringResource when they take arguments. Amounts are
- * formatted through FormattingKt.
+ * formatted through FormattingKt. The channel layout can optionally scale its bars against the
+ * total of all channel revenues and show each channel's percentage share next to its revenue;
+ * by default the bars are scaled against the best channel and no share is shown.
  */
 package app.ui.screens;
 
@@ -25,10 +27,21 @@
 public final class SectionContent2 implements D3.f_2 {
 	public final Report summary;
 	public final int kind;
+	public final boolean shareOfTotal;
 
 	public SectionContent2(Report summary, int kind) {
+		this(summary, kind, false);
+	}
+
+	/**
+	 * With shareOfTotal set, the channel layout scales every progress bar against the sum of all
+	 * channel revenues instead of the highest one, and follows each revenue with its whole-number
+	 * percentage of that sum. The profit layout ignores the flag.
+	 */
+	public SectionContent2(Report summary, int kind, boolean shareOfTotal) {
 		this.kind = kind;
 		this.summary = summary;
+		this.shareOfTotal = shareOfTotal;
 	}
 
 	@Override
@@ -85,9 +98,10 @@
 	}
 
 	/**
-	 * Finds the highest channel revenue to scale every progress bar. For each channel it then
-	 * emits a column holding a row with the name and whole-number revenue, followed by a progress
-	 * bar and a details line.
+	 * Finds the highest channel revenue, or in share mode the total of all channel revenues, to
+	 * scale every progress bar. For each channel it then emits a column holding a row with the
+	 * name and whole-number revenue (plus its percentage share in share mode), followed by a
+	 * progress bar and a details line.
 	 */
 	private Object renderChannels(Object obj, Object obj2, Object obj3) {
 		A.B_2 scope = (A.B_2) obj;
@@ -106,16 +120,25 @@
 			throw new NoSuchElementException();
 		}
 		double maxOrNull = ((ChannelStat) it.next()).przychod;
+		double total = maxOrNull;
 		while (it.hasNext()) {
-			maxOrNull = Math.max(maxOrNull, ((ChannelStat) it.next()).przychod);
-		}
-		Double temp22 = maxOrNull;
-		// A maximum that is zero, negative or NaN falls back to a divisor of 1.0. With revenues
-		// 200 and 50, the divisor is 200 and the bars get 1.0 and 0.25.
-		if (!(maxOrNull > 0.0d)) {
+			double revenue = ((ChannelStat) it.next()).przychod;
+			maxOrNull = Math.max(maxOrNull, revenue);
+			total += revenue;
+		}
+		// Share mode scales against the total, the default against the maximum.
+		double scale = shareOfTotal ? total : maxOrNull;
+		Double temp22 = scale;
+		// A scale that is zero, negative or NaN falls back to a divisor of 1.0. With revenues
+		// 200 and 50, the divisor is 200 and the bars get 1.0 and 0.25; in share mode the
+		// divisor is 250 and the bars get 0.8 and 0.2.
+		if (!(scale > 0.0d)) {
 			temp22 = null;
 		}
 		double d = temp22 != null ? temp22.doubleValue() : 1.0d;
+		// Percentages are only meaningful when the divisor really is the total, so the fallback
+		// divisor of 1.0 shows none.
+		boolean showShare = shareOfTotal && temp22 != null;
 		for (ChannelStat channelStat : (Iterable<ChannelStat>) iterable) {
 			// column holding the channel row, progress bar and details
 			A.j_2 spacing = A.m_2.g(2);
@@ -172,13 +195,23 @@
 			String revenueText = FormattingKt.formatMoneyWhole(channelStat.przychod);
 			O0.K_2 revenueStyle = ((g4_2) composer.l(localKey)).k;
 			Z3_2.b(revenueText, null, 0L, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, revenueStyle, composer, 196608, 0, 65502);
+			// In share mode the revenue is followed by its percentage of the total, rounded to a
+			// whole number, in the secondary colour. The group runs on every call, whichever
+			// branch is taken, so the slots after it do not shift.
+			composer.S(844796401);
+			if (showShare) {
+				String shareText = " (" + Math.round(channelStat.przychod / d * 100.0d) + "%)";
+				Z3_2.b(shareText, null, ((S.g0_2) composer.l(S.i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, revenueStyle, composer, 0, 0, 65530);
+			}
+			composer.q(false);
 			// Closes the row; the column stays open until the q(true) call at the end of the loop
 			// body.
 			composer.q(true);
 			composer.S(844795832);
 			// The progress lambda is rebuilt when composer.g or composer.c reports that the
 			// channel or divisor changed, or when the slot is still empty. It is a ValueLambda in
-			// mode 1.
+			// mode 1. Switching share mode changes the divisor whenever maximum and total differ,
+			// so the flag needs no key of its own.
 			boolean changedInputs = composer.g(channelStat) | composer.c(d);
 			Object remembered = composer.I();
 			V.S_2 empty = V.l_2.a;
